The trading screen fragment sets up four view models, and each one repeats the same dozen or so lines of factory boilerplate around a single meaningful call. Each copy asks for a saved state handle that it never uses. Each also casts its result unchecked, so a block that calls the wrong injected factory still compiles and fails only at run time. Please declare the four view models without that repetition or the unused saved state, and have the compiler check that each factory matches its view model. The arguments passed, lazy creation and per-fragment caching must stay as they are.

The fragment declares instrumentOpenPositionsViewModel, instrumentPendingOrdersViewModel, ikeTicketViewModel and ikeNewOrderViewModel, and all four follow one pattern. Each passes viewModels a lambda that builds an anonymous AbstractSavedStateViewModelFactory from the fragment and its arguments. Each then overrides create with three parameters, calls an injected factory, and casts the result to T. The only parts that differ are the view model type, the injected factory and the values handed to it.

The useful content of each block is therefore one call. For the two portfolio view models it is a create call with navArgs.instrumentId and ipaxExecutor = navArgs.executor. The ticket view model takes the same two values positionally, and the main view model takes only the instrument id. A reader has to look past about ten lines of identical scaffolding in each block to find that difference, and the difference is what matters here.

The scaffolding also sets up something that nobody uses. AbstractSavedStateViewModelFactory exists to give create a SavedStateHandle, seeded with the default arguments that it receives. None of the four overrides passes handle on to the injected factory, and key is ignored as well. The existing comment on the first block says so openly. The base class suggests that these view models restore saved state through the handle, when in fact they cannot reach it.

The cast is the part that worries me most. Because create is generic in T, the expression ends in as T, which is unchecked, so the compiler has no opinion on what the injected factory returns. The type given to viewModels and the type produced inside the block are connected only by whoever wrote the block. With four nearly identical copies, a paste that keeps the wrong factory name is an easy mistake to make.

Here is a concrete case. Suppose the block for InstrumentOpenPositionsViewModel calls instrumentPendingOrdersFactory.create by mistake, with the same instrument id and the same named ipaxExecutor. Under the present code this compiles, because the result is simply cast to T. The mistake shows up as a ClassCastException once the property is read on a device. With the wanted shape, the block has to return an InstrumentOpenPositionsViewModel, so the same mistake is a type error at compile time.

I want one private helper, injectedViewModel, that takes the view model type as a reified parameter and a block returning that type. It returns the Lazy that viewModels produces, so each property can still use by. Inside the helper there is a single ViewModelProvider.Factory whose create calls the block. Each property then states its type, its injected factory and its arguments, and nothing else.

One cast remains, because create still has to return T while the block returns VM. It is sound for a reason that can be read in the helper itself: the factory is private to one viewModels<VM> call, and that call only asks for VM. That is better than the same argument repeated four times, where each copy also depends on the right factory having been named. I keep the existing as T form instead of a reflective modelClass.cast, which would bring in a nullability question without catching anything more.

An alternative is to keep AbstractSavedStateViewModelFactory inside the helper and hide the unused parameters there. That would remove the repetition but would still create and register a handle for each view model. The plain ViewModelProvider.Factory says what actually happens, and its create takes only the model class. If one of these view models needs saved state later, that should be a deliberate choice for that view model, with the handle passed into its injected factory.

Another option is the viewModelFactory builder from the lifecycle library. Its name matches the viewModelFactory property already injected into this fragment, so using both in one class would read badly even where it resolves correctly. Renaming the property is not attractive either. The Hilt-generated base class injects this fragment, and a generated members injector exists for it that probably assigns these properties by name. I leave every injected property untouched.

Timing has to stay the same. The helper is called while the fragment is being constructed, but it only creates the Lazy. The block runs when the property is first read, which is when the injected factories and navArgs are needed. Passing the block as crossinline lets it be called from inside the factory object, and it rules out a non-local return from a block that runs later. Nothing touches a lateinit property earlier than it does today.

Caching does not change either, since viewModels still resolves each class against the fragment's own store. Take 42 as the instrument id and some executor E in the navigation arguments. Today the first read of ikeTicketViewModel calls ikeTicketViewModelFactory.create(42, E), and later reads return that instance. With the helper, the first read makes the same call with the same two values, and later reads return the same instance. For ikeNewOrderViewModel the call is viewModelFactory.create(42) in both cases, with no executor.

Dropping the handle does change one internal detail: no saved state entry is registered for these four view models any more. They never receive the handle in these blocks, so none of them can have written anything to it, and no restored data is lost. The ids and executor keep coming from navArgs after recreation, exactly as now. The imports for AbstractSavedStateViewModelFactory and SavedStateHandle go, and ViewModelProvider comes in.

Some comments need care. The note on the injected factories speaks of the viewModels blocks, and the note on navArgs speaks of the view model factories below; both should refer to the new blocks. The note on the first property explains the ignored handle and the cast, so the cast part moves to the helper and the handle part goes. The notes on the ticket and main view models describe which arguments are passed, and they remain true as they stand. The description at the top of the file gains a sentence on how the view models are declared.

A test should launch the fragment with a known instrument id and executor, and with fake injected factories. It should check that each factory is called exactly once with the values described above, including that the main one gets only the id, and that repeated reads return the same instance. Recreating the fragment for a configuration change should not call the factories again, because the store is retained. The mismatch case needs no runtime test, because the compiler now rejects it.

@@ -5,6 +5,8 @@
  * and its chart proxy is handed to the chart through the provider interface. The ticket,
  * open-positions and pending-orders view models go straight into the screen composable. Navigation
  * events from the main and ticket view models are collected for as long as the fragment lives.
+ * All four view models are declared through injectedViewModel, so each declaration only states
+ * its type, its injected factory and the arguments that factory receives.
  */
 package com.pelvonex.neworder.cash.ike
 
@@ -13,10 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +56,8 @@
     @Inject lateinit var minMaxViewProvider: IMinMaxViewProvider
 
     /**
-     * These factories are only called inside the viewModels blocks below, which run on first
-     * access. By then, injection has already happened in onCreate.
+     * These factories are only called inside the injectedViewModel blocks below, which run on
+     * first access. By then, injection has already happened in onCreate.
      */
     @Inject lateinit var viewModelFactory: IkeNewOrderViewModel.IIkeNewOrderViewModelFactory
     @Inject lateinit var instrumentOpenPositionsFactory: InstrumentOpenPositionsViewModel.IInstrumentOpenPositionsViewModelFactory
@@ -65,72 +66,48 @@
 
     /**
      * This is read lazily from the fragment arguments, so it is only valid once the arguments are
-     * set; the view model factories below read it when they are invoked.
+     * set; the injectedViewModel blocks below read it when they are invoked.
      */
     private val navArgs: IkeNewOrderFragmentArgs by navArgs()
 
     /**
-     * The SavedStateHandle and key are ignored, and the cast to T holds because this factory is
-     * only asked for InstrumentOpenPositionsViewModel. Since viewModels caches per fragment,
-     * create runs once and the navArgs values are fixed from then on.
+     * Both portfolio view models take the instrument id and the executor from the arguments.
+     * Since viewModels caches per fragment, each block runs once and the navArgs values are fixed
+     * from then on.
      */
-    private val instrumentOpenPositionsViewModel by viewModels<InstrumentOpenPositionsViewModel> {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T = instrumentOpenPositionsFactory.create(
-                navArgs.instrumentId,
-                ipaxExecutor = navArgs.executor,
-            ) as T
-        }
+    private val instrumentOpenPositionsViewModel by injectedViewModel<InstrumentOpenPositionsViewModel> {
+        instrumentOpenPositionsFactory.create(
+            navArgs.instrumentId,
+            ipaxExecutor = navArgs.executor,
+        )
     }
 
-    private val instrumentPendingOrdersViewModel by viewModels<InstrumentPendingOrdersViewModel> {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T = instrumentPendingOrdersFactory.create(
-                navArgs.instrumentId,
-                ipaxExecutor = navArgs.executor,
-            ) as T
-        }
+    private val instrumentPendingOrdersViewModel by injectedViewModel<InstrumentPendingOrdersViewModel> {
+        instrumentPendingOrdersFactory.create(
+            navArgs.instrumentId,
+            ipaxExecutor = navArgs.executor,
+        )
     }
 
     /**
      * Unlike the two portfolio view models, this factory receives instrumentId and executor
      * positionally rather than as a named ipaxExecutor argument.
      */
-    private val ikeTicketViewModel by viewModels<IkeTicketViewModel> {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T = ikeTicketViewModelFactory.create(
-                navArgs.instrumentId,
-                navArgs.executor,
-            ) as T
-        }
+    private val ikeTicketViewModel by injectedViewModel<IkeTicketViewModel> {
+        ikeTicketViewModelFactory.create(
+            navArgs.instrumentId,
+            navArgs.executor,
+        )
     }
 
     /**
      * Only the instrument id is passed here, so this view model gets no executor from the
      * arguments.
      */
-    private val ikeNewOrderViewModel by viewModels<IkeNewOrderViewModel> {
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T = viewModelFactory.create(
-                navArgs.instrumentId,
-            ) as T
-        }
+    private val ikeNewOrderViewModel by injectedViewModel<IkeNewOrderViewModel> {
+        viewModelFactory.create(
+            navArgs.instrumentId,
+        )
     }
 
     /**
@@ -178,4 +155,20 @@
             .onEach(::handleNavigationEvent)
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Declares a view model scoped to this fragment that is built by one of the injected
+     * factories. Nothing is created until the property is first read; produce runs at that point,
+     * so it may use the injected members and navArgs.
+     *
+     * The cast to T holds because the factory is private to this viewModels call, which only ever
+     * asks for VM. The view models take no saved state, so a plain factory is enough.
+     */
+    private inline fun <reified VM : ViewModel> injectedViewModel(
+        crossinline produce: () -> VM,
+    ): Lazy<VM> = viewModels<VM> {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = produce() as T
+        }
+    }
 }
